When a connection consumer runs into trouble, it leaves almost nothing to diagnose it with. A changed consumer number during a remaster prints a bare "Different number used" to standard output. A failed remaster throws "Remaster failed" and loses the CORBA error behind it. A failed dispatch doesn't record how much of the batch was stranded.

Report these three events through the platform's standard logging, replacing the console line. Identify the destination, any subscription and the consumer number, and give message counts for dispatch failures. The remaster exception should keep its text but carry the underlying error. Delivery must otherwise behave as it does now.

Three events in this class matter to whoever runs it, and each one throws away what it knows. When the server returns another number during a remaster, the code prints "Different number used" although hint and _consumerNum are both at hand. When the remaster hits a SystemException, a new JMSException with the text "Remaster failed" is thrown and ex is dropped. When receiveMessages fails, the Throwable goes to _connection.onException with nothing about the batch.

I use java.util.logging, since it needs no new dependency and lets an operator set level and destination, which System.out does not. The renumbering goes out at INFO, because the consumer handles it and carries on. The two failures go out at WARNING with the throwable attached. The console line disappears, so anyone watching standard output for that text has to look at the log instead; the task asks for that.

A consumer number alone says little to a reader, and it is the very thing that can change, so each message also needs the destination. I build that description once in the constructor rather than at the moment of logging. The constructor already declares JMSException, whereas receiveMessages does not, and I would have to check whether getName() can throw a checked exception. It also keeps the failure path down to simple string work. The subscription name is included only when _isDurable is true, so a plain topic or queue consumer doesn't show an empty name. I leave the number out of the stored description and read _consumerNum at each log call, otherwise the text would go stale after a renumbering.

Take a remaster of a consumer on a destination called orders, where the number goes from 7 to 12. At present the output is just "Different number used". With the change the log says "Consumer number for destination orders changed from 7 to 12". It has to be written before _consumerNum is overwritten, so it stays where the print is now, ahead of the removal.

For the failed remaster I keep the exception type and the text, because the connection calls remasterBroker and something may depend on either. The CORBA exception is attached both as the linked exception, which is where JMS code looks, and as the cause, which is what makes it appear in a stack trace. Mapping it through RemoteException, as the constructor does, would be the other obvious route, but it could change what callers catch. Since the fixed text can't say which consumer failed, the log line does. The comment in that catch block says the CORBA exception is replaced, so it needs rewording as well.

Dispatch needs more care, because the number left in msgs is only half of the story. A pass loads messages into a session and then calls serverSession.start(). If start() throws, those messages are probably already out of msgs, yet nothing has begun to process them. I therefore track the messages loaded in the current pass and reset that figure to zero once start() returns.

Suppose 25 messages arrive, _maxMsgs is 10, and start() fails on the second pass. Today only the exception reaches the connection. Assuming loadMessages takes out what it is asked to, the log now reads 5 of 25 messages not loaded, 10 loaded into a session that did not start. If the first session belongs to another connection, it reads 25 of 25 not loaded and 0 in the other figure. The record is written before onException runs, so the count is taken before the handler can do anything, and the handler still receives the same Throwable.

A test can attach a handler to the class's logger and use stub sessions to pin down both dispatch cases, checking that onException still gets the original throwable. For remastering, it should check that both numbers appear when they differ and that no record is written when they match. It should also check that a failure still says "Remaster failed", with getCause() and getLinkedException() both returning the CORBA exception.

@@ -19,10 +19,20 @@
 
 import org.omg.CORBA.SystemException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ConnectionConsumer
         implements javax.jms.ConnectionConsumer,
                    Consumer
 {
+    final static private Logger LOG = Logger.getLogger(ConnectionConsumer.class.getName());
+
+    /**
+     * Names the destination, and the durable subscription if there is one, in log messages. The
+     * consumer number is logged beside it because that can change.
+     */
+    final private String _label;
     /**
      * Upper bound on how many messages one pooled session is loaded with per pass of
      * receiveMessages.
@@ -63,6 +73,10 @@
         // Passed to loadMessages: true for durable subscriptions and queues, false for a plain
         // topic subscription.
         _ackToServer = _isDurable || _isQueue;
+        String label = "destination " + _destination.getName();
+        if(_isDurable)
+            label += ", subscription '" + _subsName + "'";
+        _label = label;
         try {
             _remoteConn = _connection.getRemoteConnection();
             _ssession = ServerSessionHelper.narrow(_remoteConn);
@@ -99,7 +113,8 @@
             // If the server returns a different number, this consumer is re-keyed under it and
             // later calls use it.
             if(hint != _consumerNum) {
-                System.out.println("Different number used");
+                LOG.info("Consumer number for " + _label + " changed from "
+                         + _consumerNum + " to " + hint);
                 // Removal is keyed by the old number, so it must run before _consumerNum is
                 // reassigned; the consumer is added back only after the new number is set.
                 _connection.getMessageClient().removeConsumer(_consumerNum);
@@ -111,9 +126,15 @@
                 _ssession.startConsumer(_consumerNum);
             return;
         } catch(SystemException ex) {
-            // Unlike the constructor and close, the CORBA exception is not mapped; it is replaced
-            // by a plain JMSException with fixed text.
-            throw new JMSException("Remaster failed");
+            // Unlike the constructor and close, the CORBA exception is not mapped; it goes along as
+            // the cause of a plain JMSException with fixed text. Which consumer failed is only in
+            // the log.
+            LOG.log(Level.WARNING,"Remaster failed for " + _label + ", consumer number "
+                    + _consumerNum,ex);
+            JMSException failure = new JMSException("Remaster failed");
+            failure.setLinkedException(ex);
+            failure.initCause(ex);
+            throw failure;
         }
     }
 
@@ -131,7 +152,10 @@
 
     public void receiveMessages(MessageArrayList msgs)
     {
-        if(msgs.size() == 0)
+        int batch = msgs.size();
+        // Messages of the current pass that are loaded into a session which has not started yet.
+        int unstarted = 0;
+        if(batch == 0)
             return;
 
         try {
@@ -150,13 +174,20 @@
                 if(session.getConnection() == _connection) {
                     int toDispatch = Math.min(_maxMsgs,size);
                     session.loadMessages(_consumerNum,msgs,toDispatch,_ackToServer);
+                    unstarted = toDispatch;
                 } else
                     throw new InternalJMSException("session not from the same connection");
                 serverSession.start();
+                unstarted = 0;
             }
         } catch (Throwable t) {
             // Failures go to the connection's handler, not the caller, and any messages not yet
-            // dispatched stay in msgs.
+            // dispatched stay in msgs. The log is written first, so it counts what was left before
+            // the handler runs.
+            LOG.log(Level.WARNING,"Dispatch failed for " + _label + ", consumer number "
+                    + _consumerNum + ": " + msgs.size() + " of " + batch
+                    + " messages not loaded, " + unstarted
+                    + " loaded into a session that did not start",t);
             _connection.onException(t);
         }
     }
